The procedural leg cycle always walks fully upright. At rest the foot target sits at the limit of what the two bones can reach, so the knees only bend for the small per-step bob. A creature that is sneaking, bracing or stalking cannot be shown with bent knees and a lowered body unless the caller fakes it outside the gait. Callers should be able to ask for a crouch depth between upright and fully crouched. The feet should stay planted on the same ground, and the result should blend with the existing walk and run profiles.

Today `sample()` builds the root as a sideways sway plus a vertical `compression` term. It scales both by the movement weight `m`. Each foot target is then placed at a sole height of 26.4 and shifted by `rollOffset`, and `root` is subtracted from it. The comment in `leg()` spells out the consequence: at flat pitch the ankle target lands at 24.6, exactly the hip's 12 plus `ANKLE`. A resting leg is therefore at full reach, and `solve()` clamps it just short. The only knee bend comes from `compression`, which peaks at 0.9 + 0.55 = 1.45 for the walk curve, 1.55 for the brisk curve and 1.23 for the jog curve. That is a light per-step dip, not a posture.

The cleanest lever already exists. Anything added to `root.y` moves the body toward the feet. Because the foot target subtracts `root`, the ankle target comes closer to the hip by the same amount, and the two-bone solve bends the knee. `soleCenter` adds `root` back before removing `rollOffset`, so the reconstructed contact point does not move. The feet stay on the same ground and only the body sinks. I therefore want a crouch amount to feed into the root's vertical term, not a change to the hip position or the sole height. Moving the hip would break the symmetry with the limb pivot that `blend()` receives from the rig. Moving the sole height would lift the feet off the ground instead of lowering the body.

The crouch arrives as a new trailing parameter on a seven-argument `sample`. It is clamped with `BerserkerMotion.clamp`, which, like `clamp(move)`, probably limits it to [0, 1]. It is multiplied by a new `CROUCH_DEPTH` of 3 model units. The existing six-argument overload keeps its signature and delegates with crouch 0, and the five-argument one still passes pace 0. Existing callers such as the foot-plant sampler keep compiling and get identical frames. With crouch 0 the added term is exactly zero.

The crouch term goes inside the root before the `m_82490_(m)` scaling, so it follows the movement weight the same way the bob does. The frame's `weight` is also `m`, and the leg rig hands that weight to `blend()`, so a solved leg only shows in proportion to it anyway. Applying the crouch at full strength while the weight is zero would lower the root under legs drawn with their ordinary rotation, and the pose would tear. A crouched body also leans forward to stay balanced, so the frame's pitch gets an extra 0.06 × crouch × m. It is added beside the existing sprint term and does not depend on `forward`, because a crouch that only leans while walking forward looks wrong when backing up.

For an example, take a foot target straight below the hip. Under the present lines the distance is 12.6, clamped to 12.599, which gives x ≈ 6.2 and y ≈ 0, so the leg is straight. With crouch 1 the target comes 3 units closer, to d = 9.6. The law of cosines gives x = (38.44 − 40.96 + 92.16) / 19.2 ≈ 4.67 and y = √(38.44 − 21.8) ≈ 4.08. The knee now sits about four units out toward −Z, a clearly bent leg. For the lean, at pace 0, forward 1, sprint 0 and m = 1, the pitch is 0.028 today and 0.088 at full crouch.

The limits need checking. The worst case stacks a full crouch (3), the largest compression (1.55) and the run lift peak (3.8). That brings the ankle to about 12.6 − 8.35 ≈ 4.25 from the hip, still far above the solver's lower clamp of |THIGH − SHIN| + 0.001 ≈ 0.201. The solve stays in its well-defined range, and no extra clamping is needed beyond limiting the crouch input itself.

Two comments become incomplete. The comment over `root` says it is scaled by the movement weight so it returns to rest, and the lean comment lists what the lean grows with. Both should mention the crouch. The full-reach remark in `leg()` is true only for an upright stance, so it should say that. Stride distance, duty, lift and `advance()` stay untouched, so the phase rate and foot slide still match ground speed at any crouch.

A test should pin several things. The six-argument and seven-argument-with-zero calls should give identical frames. With crouch 1 and m = 1, `root.y` should rise by exactly 3 over crouch 0. `soleCenter` of each leg should be unchanged between those two, within solver tolerance while neither leg is clamped. Crouch values above 1 or below 0 should behave like 1 and 0. At m = 0 the crouch should have no effect at all.

@@ -31,6 +31,11 @@
      * lowers it as the pace rises.
      */
     public static final float DUTY = 0.52f;
+    /**
+     * CROUCH_DEPTH is how far, in model units, a full crouch lowers the root toward the feet;
+     * the feet stay planted, so the knees bend to absorb it.
+     */
+    public static final double CROUCH_DEPTH = 3.0;
     private static final float TAU = (float) Math.PI * 2f;
     private static final float DEG = (float) Math.PI / 180f;
     /**
@@ -87,13 +92,25 @@
     }
     public static Frame sample(float phase, float move, float forward, float side, float sprint,
             float pace) {
+        // Crouch 0 keeps the upright stance.
+        return sample(phase, move, forward, side, sprint, pace, 0f);
+    }
+
+    /**
+     * crouch runs from 0 (upright) to 1 (lowered by CROUCH_DEPTH); values outside are clamped.
+     * Like the bob, it follows the movement weight.
+     */
+    public static Frame sample(float phase, float move, float forward, float side, float sprint,
+            float pace, float crouch) {
         // p keeps only the fraction of the phase, so negative or multi-cycle values work; -0.25
         // becomes 0.75.
         float p = phase - (float) Math.floor(phase), m = BerserkerMotion.clamp(move);
+        float c = BerserkerMotion.clamp(crouch);
         Profile gait = profile(pace);
         // Backward input counts at 72% of forward input.
         float reach = Math.abs(forward) * (forward < 0 ? 0.72f : 1f);
         // Body-local root, scaled by the movement weight so it returns to rest when motion stops.
+        // The crouch adds to the vertical term, lowering the body while the feet stay planted.
         double slow = 0.9 + 0.55 * Math.cos(2 * TAU * p), fast = 1 + 0.55 * Math.cos(2 * TAU * p);
         // Bobs twice per cycle, once per footfall; the jog curve peaks a tenth of a cycle later
         // than the walk curves.
@@ -103,16 +120,18 @@
         compression *= 0.35 + 0.65 * reach;
         float steady = 1f - 0.35f * gait.brisk - 0.20f * gait.run;
         // The sideways sway runs once per cycle, so it swings toward each stance leg in turn.
-        Vec3 root = new Vec3(-0.28 * steady * Math.sin(TAU * p), compression, 0).m_82490_(m);
+        Vec3 root = new Vec3(-0.28 * steady * Math.sin(TAU * p),
+                compression + CROUCH_DEPTH * c, 0).m_82490_(m);
         Leg right = leg(false, p, m, forward, side, sprint, root, gait);
         // The left leg runs half a cycle behind the right, wrapped back into [0, 1).
         Leg left = leg(true, (p + 0.5f) % 1f, m, forward, side, sprint, root, gait);
-        // The last argument is forward lean, which grows with brisk, run, forward input and
-        // sprint.
+        // The last argument is forward lean, which grows with brisk, run, forward input, sprint
+        // and crouch.
         return new Frame(root, right, left, m,
                 -0.035f * steady * (float) Math.sin(TAU * p) * m,
                  0.014f * steady * (float) Math.sin(TAU * p) * m,
-                 (0.028f + 0.025f * gait.brisk + 0.055f * gait.run) * m * forward + 0.035f * sprint * m);
+                 (0.028f + 0.025f * gait.brisk + 0.055f * gait.run) * m * forward + 0.035f * sprint * m
+                 + 0.06f * c * m);
     }
 
     private static Leg leg(boolean left, float p, float move, float forward, float side,
@@ -179,8 +198,9 @@
         double z = path * forward * (forward < 0 ? 0.72 : 1) * move;
         Vec3 hip = new Vec3(left ? 1.9 : -1.9, 12, 0);
         // 26.4 is the sole height; at flat pitch rollOffset lifts it by 1.8 to 24.6, which is the
-        // hip's 12 plus ANKLE, so a resting leg is at full reach and solve() clamps it just short.
-        // Subtracting root keeps the foot fixed while the body bobs.
+        // hip's 12 plus ANKLE, so a resting upright leg is at full reach and solve() clamps it just
+        // short. Subtracting root keeps the foot fixed while the body bobs or crouches, so a
+        // crouch bends the knee instead of lifting the foot.
         Vec3 foot = new Vec3(hip.f_82479_ + (left ? 0.55 : -0.55) * move + sideTravel,
                 26.4 - lift * move, z)
                 .m_82549_(ankleAnchorOffset(p, gait, move * forward, pitch))
